While an update downloads, the notification shows only received and total megabytes and a percentage. The user cannot tell whether the transfer is fast, slow or nearly done. Add the current transfer rate and an estimate of the time left to the size text. While either is not yet known, that text should look as it does today. A pause, a resume or a restart must not leave a stale or distorted rate on show. The local progress broadcast should carry the same figures as long extras: `speed` in bytes per second and `remainingSeconds`, with -1 when there is no estimate.

The service already holds what a rate needs. `fileLength` and `downLength` are the total and received byte counts, and the notification text is built from them. What is missing is time. `updateNotification` formats the two counts as they stand and remembers nothing about when it last ran, so no speed can be derived. `sendProgressBroadcast` has the same limit: it sends the state, the percent and the byte count, all of them snapshots.

So I need a small amount of memory between calls: the byte count and clock reading at the last sample, and the rate worked out from them. The rate is the growth of `downLength` divided by the elapsed time. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because the user or the network can change the wall clock in the middle of a download and produce a negative or absurd interval.

The next question is who takes the samples. The download task probably drives both `updateNotification` and `sendProgressBroadcast` as bytes arrive, but I don't want to depend on which it calls first or how often. So both methods sample before they use the figures, and a sample younger than one second is kept as it is. Two calls a few milliseconds apart then see the same rate, and a burst of calls cannot divide a tiny byte count by a tiny interval. Measuring inside the task would put the state further from the text that shows it, and would make this a change across two classes for no gain.

A single one-second window is jumpy on a mobile network, so each new reading is averaged with the previous rate. The first reading is taken whole, since there is nothing to average it with. A longer moving window would be smoother, but it needs a buffer of samples, which seems too much for a line in a notification.

Here is one download under both versions. Take a total of 10485760 bytes, resumed at 3145728, with 4194304 received two seconds later. Today the text is the formatted received count, then "M/", then the formatted total, then "M", and nothing else. With the new lines, 1048576 bytes in 2000 ms give 524288 bytes per second, so "512K/s" follows the same text. The 6291456 bytes left take 12 seconds, so "00:12" comes after that.

One second later, say 5767168 bytes are in. That window alone gives 1572864 bytes per second, and averaging with 524288 gives 1048576. That is exactly one megabyte, so the text switches to `AppUtils.formatMegabytes` with "M/s", the same formatter the sizes already use. The 4718592 bytes left would take 4.5 seconds, which I round up to "00:05". Rounding up avoids showing zero while bytes are still outstanding.

There are several moments when no honest rate exists: before the first full second, when the total is not known yet, and once everything has arrived. For the last two a single condition is enough, `downLength` at or above `fileLength`, since an unknown total is zero. In all of these the rate is zero, the text is exactly what it is today, and the broadcast carries 0 and -1. A finished transfer therefore doesn't keep advertising a speed if something else, such as the merge in patch mode, still runs afterwards.

The received count can also go backwards, because `handleMessage` starts a new task and reports 0%. If the count drops below the sampled one, the old sample is meaningless, so sampling begins again from the new count. I also clear the figures explicitly at the top of that restart, before its broadcast goes out. Otherwise the 0% message would carry the speed of the task that has just been cancelled.

Pausing needs more care than I first expected. In `onStartCommand` a running download is cancelled either to quit or to pause, and both branches set `cancelled`, set the state and cancel the task. Only the quit branch calls `stopSelf`. If I merely cleared the rate there, the last posted notification could keep showing "512K/s" for as long as the pause lasts. The pause case therefore also has to post the text once more, now without a rate.

The quit case must not do that. The close path may already have taken the notification down, and posting again could bring it back. Since both branches now share the reset as well, I fold them into one sequence where the state depends on `toClose`, the extra post happens only for a pause, and `stopSelf` only for a quit. The order of flag, state, cancel and stop stays what it is. The post carries the same guard the start path uses, because with a ready patch no notification views have been built.

Resuming has the opposite problem. The post made at pause time leaves a sample behind, and if the user waits a minute, the first reading afterwards would spread its bytes over that whole minute. Clearing the figures before a new task starts, ahead of the first `updateNotification(getPercent())`, makes the clock begin with the new transfer. The first window still includes the time needed to connect, so the opening rate reads low. The averaging corrects that within a few seconds, and I accept it.

Very slow links need a limit too. At ten bytes per second the estimate runs to hundreds of hours, which helps nobody, so anything beyond a day counts as no estimate and only the rate is shown. Below one kilobyte per second the text says "1K/s" rather than "0K/s", because bytes are in fact arriving. I keep the wording to units and digits so that no translated string is needed. `DateUtils.formatElapsedTime` supplies the minutes and seconds.

For the receivers this only adds something. The action and the existing extras keep their names and types, and `DownloadProgressReceiver`, which branches on the state constants, goes on working without reading the new values. Two things still have to be checked: whether the `notify_size` view is wide enough for the longer line on a narrow screen, and whether the task calls these methods on the main thread. The second is probably so, as they change the shared `RemoteViews`.

Tests should pin down the arithmetic and the transitions. The two readings above should give 524288 and then 1048576 bytes per second, with 12 and 5 seconds left. A second call within the same second should change nothing. A falling count, an unknown total and a completed count should each give speed 0 and `remainingSeconds` -1, with the plain size text. A pause should post that plain text once, a quit should post nothing, and a resume after a long pause should not count the idle time.

@@ -24,9 +24,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -62,6 +64,25 @@
 	 */
 	long fileLength;
 	long downLength;
+	/**
+	 * Shortest interval between two speed samples; calls in between keep the last speed.
+	 */
+	private static final long SPEED_SAMPLE_MILLIS = 1000;
+	private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+	/**
+	 * An estimate longer than one day is treated as no estimate.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+	/**
+	 * Clock reading and byte count of the last speed sample; a sampleTime of 0 means that there is
+	 * no sample yet.
+	 */
+	private long sampleTime;
+	private long sampleLength;
+	/**
+	 * Smoothed transfer rate in bytes per second, 0 while it is not known.
+	 */
+	private long speed;
 	SharedPreferences prefs;
     private Notification notification;
 	NotificationManager notificationManager;
@@ -135,14 +156,75 @@
 	}
 
 	/**
-	 * Shows received and total megabytes, the percent text and a 0 to 100 bar, then reposts under
-	 * one fixed id so the existing notification is replaced, not duplicated;
+	 * Updates speed from the bytes received since the last sample, averaged with the previous
+	 * speed. Sampling starts over when there is no sample, when the byte count went backwards
+	 * after a restart, and when the total is unknown or already reached.
+	 */
+	private void sampleSpeed() {
+		long now = SystemClock.elapsedRealtime();
+		// Read once, so that the speed and the new sample rest on the same count.
+		long length = downLength;
+		if (sampleTime == 0 || length < sampleLength || length >= fileLength) {
+			speed = 0;
+		} else if (now - sampleTime < SPEED_SAMPLE_MILLIS) {
+			return;
+		} else {
+			long current = (length - sampleLength) * 1000 / (now - sampleTime);
+			speed = speed == 0 ? current : (speed + current) / 2;
+		}
+		sampleTime = now;
+		sampleLength = length;
+	}
+
+	/**
+	 * Forgets the speed and its sample, so that idle time or an earlier task does not count
+	 * towards the next transfer.
+	 */
+	private void resetSpeed() {
+		sampleTime = 0;
+		sampleLength = 0;
+		speed = 0;
+	}
+
+	/**
+	 * Seconds left at the current speed, rounded up, or -1 when there is no useful estimate.
+	 */
+	private long getRemainingSeconds() {
+		if (speed <= 0) return -1;
+		long left = Math.max(0, fileLength - downLength);
+		long remaining = (left + speed - 1) / speed;
+		return remaining > MAX_REMAINING_SECONDS ? -1 : remaining;
+	}
+
+	/**
+	 * Received and total megabytes, followed by the speed and the time left as far as they are
+	 * known, e.g. 512K/s and 00:12.
+	 */
+	private String getSizeText() {
+		String text = AppUtils.formatMegabytes(downLength) + "M/"
+				+ AppUtils.formatMegabytes(fileLength) + "M";
+		if (speed <= 0) return text;
+
+		if (speed >= BYTES_PER_MEGABYTE) {
+			text += "  " + AppUtils.formatMegabytes(speed) + "M/s";
+		} else {
+			text += "  " + Math.max(1, speed / 1024) + "K/s";
+		}
+		long remaining = getRemainingSeconds();
+		if (remaining >= 0) {
+			text += "  " + DateUtils.formatElapsedTime(remaining);
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the size text with speed and time left, the percent text and a 0 to 100 bar, then
+	 * reposts under one fixed id so the existing notification is replaced, not duplicated;
 	 * createNotificationView and createNotification must have run first.
 	 */
 	final void updateNotification(int progress) {
-		String progressTdc = AppUtils.formatMegabytes(downLength) + "M/"
-                + AppUtils.formatMegabytes(fileLength) + "M";
-		remoteViews.setTextViewText(R.id.notify_size, progressTdc);
+		sampleSpeed();
+		remoteViews.setTextViewText(R.id.notify_size, getSizeText());
 		remoteViews.setTextViewText(R.id.notify_percent, progress + "%");
 		remoteViews.setProgressBar(R.id.progress, 100, progress, false);
 		notification.contentView = remoteViews;
@@ -157,9 +239,7 @@
 	private void createNotificationView() {
         remoteViews = new RemoteViews(getPackageName(), R.layout.notify);
 
-        String progressTdc = AppUtils.formatMegabytes(downLength) + "M/"
-                + AppUtils.formatMegabytes(fileLength) + "M";
-		remoteViews.setTextViewText(R.id.notify_size, progressTdc);
+		remoteViews.setTextViewText(R.id.notify_size, getSizeText());
 
         int percent = getPercent();
 		remoteViews.setTextViewText(R.id.notify_percent, percent + "%");
@@ -176,13 +256,17 @@
 
 	/**
 	 * Sent through LocalBroadcastManager, so only receivers in this app's process get the state,
-	 * percent and byte count.
+	 * percent, byte count, speed in bytes per second (0 if unknown) and remaining seconds (-1 if
+	 * there is no estimate).
 	 */
 	final void sendProgressBroadcast(int progress) {
+        sampleSpeed();
         Intent intent = new Intent("com.welrarix.huipai.user.DOWNLOAD_UI_UPDATE_RECEIVER");
         intent.putExtra("state", downloadState);
         intent.putExtra("progress", progress);
         intent.putExtra("downLength", downLength);
+        intent.putExtra("speed", speed);
+        intent.putExtra("remainingSeconds", getRemainingSeconds());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
     /**
@@ -333,20 +417,20 @@
 			installApk();
             return START_NOT_STICKY;
 		} else if (downloadState == DOWNLOADING) {
-            if (toClose) {
-                cancelled = true;
-                downloadState = DOWNLOAD_QUIT;
-                downloadTask.cancel(true);
-                stopSelf();
-                return START_NOT_STICKY;
-            } else {
-                cancelled = true;
-                downloadState = CANCEL_DOWNLOAD;
-                downloadTask.cancel(true);
-                return START_NOT_STICKY;
-            }
+            cancelled = true;
+            downloadState = toClose ? DOWNLOAD_QUIT : CANCEL_DOWNLOAD;
+            resetSpeed();
+            // A paused download keeps its notification, so the last speed is taken off it; when
+            // quitting nothing is posted again.
+            if (!toClose && (!hasPatch || !patchReady))
+                updateNotification(getPercent());
+            downloadTask.cancel(true);
+            if (toClose) stopSelf();
+            return START_NOT_STICKY;
 		}
 		
+		// The time spent paused must not count towards the speed of the new task.
+		resetSpeed();
 		// When a complete patch is ready, onCreate built no notification views, so there is
 		// nothing to update.
 		if (!hasPatch || !patchReady)
@@ -403,6 +487,7 @@
         if (destroyed) return true;
         if (downloadTask != null)
             downloadTask.cancel(true);
+        resetSpeed();
         sendProgressBroadcast(0);
         if (remoteViews == null) createNotificationView();
         if (notificationManager == null || notification == null) createNotification();
